When a player replays the slice puzzles, the new game can open with the very puzzle that was just on screen, so the replay feels as if nothing changed. A replay should always open with a different puzzle, while the order otherwise stays random.

`reGenerate` only calls `quizzImageItems.shuffle()`, and a plain shuffle knows nothing about what `generate` returned before it. With four items, any given puzzle lands in the first position in a quarter of all orders. Suppose the order is r3, r1, r4, r2 and the player finishes round 4, so r2 is the last puzzle served. If the shuffle then yields r2, r4, r1, r3, `generate(1)` returns r2 again, right after the player has solved it.

The generator therefore has to remember the last item it handed out. I could compare with the item in the last position instead, but that is only right when a game runs to round 4. A player who restarts after round 2 has just seen the second item, so I record the item in `generate`. The lookup comes first, so a round outside the list still throws as it does today and leaves the remembered item alone.

After the shuffle, if the first item is the remembered one, I take it out and put it back at a random later index. Shuffling again until the opening differs would also work, but it has no upper bound on attempts, while one move always suffices. In the example, taking out r2 leaves r4, r1, r3, and inserting at index 2 gives r4, r1, r2, r3. The insertion index ranges from 1 to 3, so every order with a different opening stays equally likely.

The `init` block calls `reGenerate` itself, so the new property has to be declared above it. It is null at that point, no item matches, and the first game can still open with any of the four. The level fragments each build their own generator, so the memory lasts only as long as that instance; whether a replay reuses it still has to be checked. A test should call `generate` for some round, then `reGenerate`, many times over, and assert that `generate(1)` never returns the same item and that all four items remain.

@@ -19,6 +19,12 @@
      * be played.
      */
     private val quizzImageItems = ArrayList<QuizzImageItem>()
+
+    /**
+     * The item generate returned most recently, or null before its first call. Declared above init
+     * because init already calls reGenerate, which reads it.
+     */
+    private var lastServedItem: QuizzImageItem? = null
 
     init {
         quizzImageItems.add(QuizzImageItem(
@@ -52,11 +58,20 @@
     override fun generate(round: Int): QuizzImageItem {
         // Rounds count from 1. After a shuffle to r3, r1, r4, r2, round 2 returns r1. Round 0 or
         // any round above 4 throws IndexOutOfBoundsException.
-        return quizzImageItems[round-1]
+        val item = quizzImageItems[round-1]
+        lastServedItem = item
+        return item
     }
 
     override fun reGenerate() {
         // Reorders the same four items in place; no item is rebuilt.
         quizzImageItems.shuffle()
+        // The puzzle the player saw last must not open the next game, so it moves to a random
+        // later round.
+        if (quizzImageItems[0] === lastServedItem) {
+            val repeatedItem = quizzImageItems.removeAt(0)
+            // Three items are left here, so the index is 1, 2 or 3, which is round 2, 3 or 4.
+            quizzImageItems.add((1..quizzImageItems.size).random(), repeatedItem)
+        }
     }
 }
